When loading more items fails or there is no network, the footer shows a message and nothing more. Touching that message does nothing, so the footer itself gives the user no way to ask for another attempt. Let whoever owns the footer opt in to hearing about a tap on the no-network or failure message. On such a tap the footer should show its loading row at once. The owner must be able to opt out again, and footers that never opt in must behave as today. Please also give the bare state numbers readable public names, keeping their values.

The footer is a FrameLayout that presents one of three things, or nothing, depending on the integer given to updateState. With 2 it makes mBottomLoadingFail visible and hides the other two, and with 1 it does the same for mBottomLoadingNoNet. That is all it does in those states. The two messages tell the user that something went wrong, but the view offers no hook through which a touch on them could lead anywhere.

The natural gesture on a "load failed" row is to tap it. An owner that wants to support this today would have to find the two text views by id from outside and attach its own click handlers, which leaks the inside of this view. The view already decides which message is on screen, so it is the right place to turn a tap into a request to try again. What the request means, such as which page to fetch, belongs to the owner, so a small callback interface with a single onRetry method is enough.

The foot view holder casts its item view to this class, then calls setDarkMode and updateState with a newState integer. That has to keep working untouched, so the new ability is opt-in: a setOnRetryListener method, with no click handling installed until someone calls it. The detail matters because a clickable TextView consumes touches. Had I attached click handlers unconditionally, a tap on the message would stop reaching the footer or whatever encloses it, even where nobody asked for a retry.

The same platform behaviour bites when opting out. View.setOnClickListener marks the view as clickable even when it is handed null. Clearing the handler alone would therefore leave two messages that react to nothing yet still swallow touches. For that reason a small helper sets the handler and afterwards sets clickable according to whether a handler is present. I use it for both messages so that they cannot drift apart.

On a tap I want the footer to go to the loading row by itself and not leave that to each owner. It gives immediate feedback, and it also hides the message just tapped, so an impatient second tap finds no message to land on while the load is running. The order is the part to get right: loading first, callback second. If the owner discovers straight away that there is still no network and calls updateState with 1 from inside onRetry, that state has to win. In the reverse order, the loading row would overwrite it and spin with no request behind it.

Take a footer in state 2 as an example. Under the present lines mBottomLoadingFail is VISIBLE, the loading row and the no-network text are GONE, and a tap on the message changes none of that. With a listener set, the tap runs updateState with 0, so the loading row becomes VISIBLE and both messages GONE, and then onRetry is called once. If onRetry itself calls updateState with 1, the final picture is mBottomLoadingNoNet VISIBLE and the other two GONE, which is what the owner asked for.

Now take the same footer with no listener ever set. updateState with 2 gives exactly the same three visibilities as before, since the assignments inside each case stay as they are, and the method never touches click handling. An integer outside the four known codes, say 5, still matches no case and leaves the visibilities alone, as the comment on updateState promises.

There is one obligation for the owner that I cannot remove. Once the view has switched to loading, only a later updateState call can take it out again. An owner whose onRetry decides not to start anything, and sets no state, leaves the loading row up for good. A timeout inside the view would be guesswork about how long a request may last, so I prefer to state the duty in the comment on onRetry, where someone implementing the interface will read it.

The bare numbers become more of a nuisance with this feature. The view itself now needs to ask for the loading state, and owners are likely to call updateState from inside their callback, so 0, 1 and 2 would spread further. I give them public names, STATE_HIDDEN, STATE_LOADING, STATE_NO_NET and STATE_FAILED, with the values -1, 0, 1 and 2 that the switch already uses. An enum would read more nicely, but it would change the parameter type of updateState and break callers that hold an int. Plain int constants are valid case labels and cost callers nothing. The short comments beside each case still hold and can stay.

The listener can be captured directly by the click handler, so I do not need a field for it. Replacing the listener builds a fresh handler and overwrites the previous one on both messages, so there is never a moment where one message reports to the old owner after the call has returned. One handler object serves both texts, because a retry means the same whichever message was showing.

The class comment needs care too. It says the view must be inflated before either method is called, meaning updateState and setDarkMode. The new method also reaches into the message views, so it has the same precondition, and the wording should cover all three and mention what a tap does. I also have to check whether the footer layout declares either message clickable; if it does, opting out would switch that off, though I think this is unlikely for plain status texts.

A test should inflate the footer and pin down a few things. Without a listener, neither message is clickable. With one, performClick in states 1 and 2 shows the loading row and calls onRetry exactly once. A state set from within onRetry survives. After passing null, both messages are not clickable and performClick leaves the visibilities alone. Finally, the four constants should be checked against -1, 0, 1 and 2, since existing callers probably keep passing the raw numbers.

@@ -1,8 +1,9 @@
 /*
  * Footer view that switches between a loading row, a no-network message and a failure message.
- * updateState shows one of them or hides them all, and setDarkMode recolors the three texts. All
- * child views are looked up in onFinishInflate, so the view has to be inflated from a layout
- * holding those ids before either method is called.
+ * updateState shows one of them or hides them all, and setDarkMode recolors the three texts. With
+ * a retry listener set, tapping the no-network or the failure message goes back to the loading row
+ * and asks the listener to load again. All child views are looked up in onFinishInflate, so the
+ * view has to be inflated from a layout holding those ids before any of these methods is called.
  */
 package tibl.sdk.news.feed.core.infostream.newscard.view2;
 
@@ -20,6 +21,24 @@
 import tibl.app.sdk.lib.core.infostream.newscard.DarkModeHelper;
 
 public class BottomLoadingView extends FrameLayout {
+
+    // States accepted by updateState.
+    public static final int STATE_HIDDEN = -1;
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_NO_NET = 1;
+    public static final int STATE_FAILED = 2;
+
+    /**
+     * Told when the user taps the no-network or the failure message.
+     */
+    public interface OnRetryListener {
+
+        /**
+         * Called after the footer has switched to the loading row. If no load is started, the
+         * listener has to set another state, otherwise the loading row stays.
+         */
+        void onRetry();
+    }
 
 
     private final Context mContext;
@@ -79,29 +98,55 @@
     }
 
     /**
+     * Makes the no-network and failure messages tappable. A tap shows the loading row and then
+     * calls the listener. Passing null turns this off, and the messages no longer take touches.
+     */
+    public void setOnRetryListener(@Nullable final OnRetryListener listener) {
+        View.OnClickListener clickListener = null;
+        if (listener != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Loading goes first, so that a state set by the listener itself is kept.
+                    updateState(STATE_LOADING);
+                    listener.onRetry();
+                }
+            };
+        }
+        setRetryClick(mBottomLoadingNoNet, clickListener);
+        setRetryClick(mBottomLoadingFail, clickListener);
+    }
+
+    private void setRetryClick(TextView messageView, @Nullable View.OnClickListener clickListener) {
+        messageView.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable even for null, which would swallow touches.
+        messageView.setClickable(clickListener != null);
+    }
+
+    /**
      * State codes: -1 hides all three, 0 shows loading, 1 shows no network, 2 shows failure. Each
      * code makes exactly one visible except -1, and any other value leaves visibility unchanged.
      */
     public void updateState(int state) {
         switch (state) {
-            case -1: // 隐藏
+            case STATE_HIDDEN: // 隐藏
                 mBottomLoadingView.setVisibility(GONE);
                 mBottomLoadingNoNet.setVisibility(GONE);
                 mBottomLoadingFail.setVisibility(GONE);
 
                 break;
-            case 0: // 加载中
+            case STATE_LOADING: // 加载中
                 mBottomLoadingView.setVisibility(VISIBLE);
                 mBottomLoadingNoNet.setVisibility(GONE);
                 mBottomLoadingFail.setVisibility(GONE);
 
                 break;
-            case 2: // 加载失败
+            case STATE_FAILED: // 加载失败
                 mBottomLoadingFail.setVisibility(VISIBLE);
                 mBottomLoadingView.setVisibility(GONE);
                 mBottomLoadingNoNet.setVisibility(GONE);
                 break;
-            case 1: // 无网络
+            case STATE_NO_NET: // 无网络
                 mBottomLoadingNoNet.setVisibility(VISIBLE);
                 mBottomLoadingView.setVisibility(GONE);
                 mBottomLoadingFail.setVisibility(GONE);
